ComposeCardsPreview and ComposeCardsList draw the same frozen sample: storage permission always granted, one of ten seats used, and callbacks that do nothing. The preview therefore never shows the dashboard without the permission, nor how the cards change when someone uses them.

Make ComposeCardsPreview interactive. It should start without storage permission. Requesting the permission, or pressing the announcement's button, should grant it and remove the announcement. Closing the announcement should remove it without granting anything. Clicking the add-device card should use one more seat, up to the limit. ComposeCardsList should keep its fixed sample.

ComposeCardsPreview and ComposeCardsList are two names for one picture. The header comment says so directly: both private lambdas call DashboardCardsView with the same fixed list of three sample cards, every callback does nothing, and the permission check always answers true. A second lambda that repeats the first gives a maintainer nothing extra to look at.

The cause in ComposeCardsPreview is that every input is a constant. The isStoragePermissionGranted argument is the lambda { true }, onRequestStoragePermission is empty, seatUsed is the literal 1, and both onActionButtonClicked and onCardClosed have empty bodies. Nothing the user does can alter what the lambda passes on its next composition, because there is no state for a callback to write to.

The permission value matters most. The first sample card is a missing-permissions announcement, yet the same call reports that storage permission is granted. The sample therefore contradicts itself, and whatever DashboardCardsView does when the check answers false never appears. Starting the preview with the permission missing makes the announcement and the check agree, and it gives onRequestStoragePermission something to do.

I keep ComposeCardsList as it is and make only ComposeCardsPreview interactive. A fixed sample is still useful when someone wants a stable picture, and the two lambdas then have clearly different purposes. Merging them into one would remove the duplication, but it would also leave no place for the behaviour that is missing. Both lambdas are private, so no code outside the object can depend on the preview starting with the permission granted.

The state goes into a small private class, SampleCardsState, which ComposeCardsPreview obtains through remember. Where it lives is important, because the object exists to hand out single lambda instances. If I stored the state in the object itself, every place that draws the preview would share one seat count and one permission flag, and those would survive after the preview left the screen. With remember, each place in the composition owns its state and starts afresh. The lambda itself remains a single shared instance.

I could instead declare three separate remembered variables inside the lambda. That would work, but the rules that connect them would be scattered among the callback arguments. With a class, the seat limit and the condition for showing the announcement are each written once, and the card list only reads properties and calls functions. The setters of seatUsed and isStoragePermissionGranted are private, so the composable can change them only through addDevice and grantStoragePermission.

The announcement is visible only while the permission is missing and the user has not closed it. Its action button and onRequestStoragePermission both call grantStoragePermission, because either one stands for the user agreeing to the request. Closing is a different action: it hides the announcement, but isStoragePermissionGranted stays false, so the preview can also show a dashboard that lacks the permission and has no announcement. The action callback still ignores its three parameters, since the sample does not need them.

To drop the card from the list I use listOfNotNull together with takeIf on isAnnouncementVisible. This keeps the order of the cards and leaves the add-device card and the card after it in the same list expression. The announcement object is still constructed when it is hidden, which costs little in a sample. The condition is evaluated while the lambda composes, so a change to either flag that affects visibility makes Compose run the lambda again with a shorter list.

Take a user who clicks the add-device card. Today onCardClick is empty, so after any number of clicks the card still receives seatUsed = 1 and seatLimit = 10. With the new state, the first click gives 2 of 10 and the ninth gives 10 of 10. A tenth click leaves the count at 10, because addDevice increments only while seatUsed is below seatLimit. Without that comparison the sample would go on to 11 of 10, which no real account should present.

Now take a user who presses the announcement's button. Today the callback returns without effect, the list keeps its three cards, and the check answers true both before and after. In the new version the check answers false at first and the list has three cards. After the press, the check answers true and the list has two. If the user closes the announcement instead, the list also drops to two cards, but the check still answers false. If a permission request follows, the check turns true and the announcement stays hidden.

One thing still has to be checked in DashboardCardsView. The cards are built again whenever the lambda recomposes, so if that composable remembers its first list or tracks cards by object identity, it may not follow the change. It probably uses the list it is given, since cards is an ordinary argument. Calling isStoragePermissionGranted during composition would also subscribe the caller to the flag, while calling it from a click handler would simply return the current value. Both uses work with a lambda that reads the state.

The header comment has to change too, because its statement that every callback does nothing would no longer be true of the preview. A Compose test should pin down the starting state, the permission request, the action button, closing without granting, and the stop at ten seats. It should also compose the preview twice and confirm that a click in one copy does not move the other. Since the lambda is private, such a test probably needs an entry point inside this object or has to go through whatever draws the preview.

@@ -1,15 +1,21 @@
 /*
  * Keeps the dashboard cards view's composable lambdas as single instances, each built once when
  * the object is first used, so every caller gets the same lambda object. The two private lambdas
- * each call DashboardCardsView with the same fixed list of three sample cards: a
+ * each call DashboardCardsView and start from the same three sample cards: a
  * missing-permissions announcement with placeholder texts, an add-device card with one of ten
- * seats used, and a Norton 360 promo card. Every callback they pass does nothing, and the storage
- * permission check always answers true. The two public lambdas each draw one Icon.
+ * seats used, and a promo card. ComposeCardsList stays fixed: its callbacks do nothing and its
+ * storage permission check always answers true. ComposeCardsPreview is interactive: it starts
+ * without the permission, and its cards follow the user's actions. That state belongs to each
+ * composition, not to this object. The two public lambdas each draw one Icon.
  */
 package com.avast.android.cleaner.dashboard.view
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.avast.android.cleaner.dashboard.card.AbstractDashboardCard
@@ -21,7 +27,7 @@
 
 // Shared composable lambdas used by the dashboard cards view.
 internal object ComposableSingletonsDashboardCardsView {
-    // Sample card list with no-op callbacks.
+    // Fixed sample card list with no-op callbacks.
     private val ComposeCardsList: @Composable () -> Unit = {
         DashboardCardsView(
             cards = listOf<AbstractDashboardCard>(
@@ -49,22 +55,25 @@
         )
     }
 
-    // Sample card list with no-op callbacks.
+    // Interactive sample card list. It starts without storage permission, and each place that
+    // draws it keeps its own state.
     private val ComposeCardsPreview: @Composable () -> Unit = {
+        val state = remember { SampleCardsState() }
+
         DashboardCardsView(
-            cards = listOf<AbstractDashboardCard>(
+            cards = listOfNotNull<AbstractDashboardCard>(
                 DashboardMissingPermissionsAnnouncement(
                     title = "Title",
                     subtitle = "Subtitle",
                     buttonTitle = "Button",
-                    onActionButtonClicked = { _, _, _ -> },
+                    onActionButtonClicked = { _, _, _ -> state.grantStoragePermission() },
                     onCardShown = {},
-                    onCardClosed = {},
-                ),
+                    onCardClosed = { state.closeAnnouncement() },
+                ).takeIf { state.isAnnouncementVisible },
                 DashboardAddDeviceCard(
-                    seatUsed = 1,
-                    seatLimit = 10,
-                    onCardClick = {},
+                    seatUsed = state.seatUsed,
+                    seatLimit = state.seatLimit,
+                    onCardClick = { state.addDevice() },
                     onCardShown = {},
                 ),
                 Norton360PromoCard(
@@ -72,8 +81,8 @@
                     onCardShown = {},
                 ),
             ),
-            isStoragePermissionGranted = { true },
-            onRequestStoragePermission = {},
+            isStoragePermissionGranted = { state.isStoragePermissionGranted },
+            onRequestStoragePermission = { state.grantStoragePermission() },
         )
     }
 
@@ -101,4 +110,36 @@
             tint = UiTheme.colors.iconSecondary,
         )
     }
+
+    // State behind ComposeCardsPreview. The announcement is visible only while the permission is
+    // missing and the user has not closed it.
+    private class SampleCardsState {
+        val seatLimit = 10
+
+        var seatUsed by mutableStateOf(1)
+            private set
+
+        var isStoragePermissionGranted by mutableStateOf(false)
+            private set
+
+        private var isAnnouncementClosed by mutableStateOf(false)
+
+        val isAnnouncementVisible: Boolean
+            get() = !isStoragePermissionGranted && !isAnnouncementClosed
+
+        fun grantStoragePermission() {
+            isStoragePermissionGranted = true
+        }
+
+        fun closeAnnouncement() {
+            isAnnouncementClosed = true
+        }
+
+        // Once every seat is used, further clicks change nothing.
+        fun addDevice() {
+            if (seatUsed < seatLimit) {
+                seatUsed++
+            }
+        }
+    }
 }
